The QQ share request is built from bare string keys and bare numbers: "req_type" with 1, "cflag" with 2, and "title", "summary", "targetUrl" and the rest. Nothing shows what the numbers mean, and a typo in a key would quietly drop that field from the share. The request should use the QQ SDK's own named share keys and flags, and send exactly the same values as today.

In onCallBack the share details from the page are parsed into a ShareConfig, and a Bundle is filled before being handed to mTencent.shareToQQ. Every key in that Bundle is a string literal typed by hand, and two values are magic numbers. params.putInt("req_type", 1) means a default text-and-image share, and params.putInt("cflag", 2) means the QZone entry is hidden from the share panel, but the lines say neither. The SDK reads these keys by exact string. A misspelt "targetUrl" or "imageUrl" would not fail to compile. The share would simply go out without a link or picture, and the only sign would be the generic success or failure toast.

The Tencent SDK that this class already uses through Tencent and IUiListener ships a QQShare class with named constants for every one of these keys and flags. SHARE_TO_QQ_KEY_TYPE with SHARE_TO_QQ_TYPE_DEFAULT replaces "req_type" and 1. SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_APP_NAME replace the field keys. SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE replaces "cflag" and 2. I prefer these over private constants in this class because the SDK owns that protocol, and copying its strings into a second place would only move the risk of drift. A short comment on the cflag line is still worth having, because even the constant name does not make plain that it changes how the share panel looks.

The values stay the same. The SDK defines these constants as the same strings and integers the code passes now. For example, a page that answers with a title of "Hello" and a link today produces a Bundle with req_type=1, title="Hello", targetUrl set to the link and cflag=2. With the named constants the Bundle holds the same entries, so the share screen and the listener callbacks behave as before. The null check on shareConfig, the toasts and the order in which the Bundle is filled all stay as they are. The call to shareToQQ from the share sheet keeps working without change.

Apart from a short comment on the req_type line, the only other change is an import of com.tencent.connect.share.QQShare next to the existing SDK imports. It comes from the same SDK artifact as com.tencent.tauth, so no new dependency is added. The existing comment about the image being passed by URL as a single string is still true and stays next to its line.

A test could capture the Bundle passed to shareToQQ, using a mocked Tencent, and assert the raw keys and values: "req_type" equals 1, "cflag" equals 2, and "title", "summary", "targetUrl", "imageUrl" and "appName" carry the ShareConfig fields. That pins the wire format, so that a future SDK change to a constant would show up rather than pass silently.

@@ -13,6 +13,7 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -82,14 +83,16 @@
         }
 
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareConfig.title);
-        params.putString("summary", shareConfig.desc);
-        params.putString("targetUrl", shareConfig.link);
+        // A default text-and-image share, built from the SDK's own keys rather than hand-typed ones.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareConfig.title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareConfig.desc);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareConfig.link);
         // The image is passed by URL as a single string.
-        params.putString("imageUrl", shareConfig.imgUrl);
-        params.putString("appName", AppUtils.getAppName());
-        params.putInt("cflag", 2);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareConfig.imgUrl);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName());
+        // Hides the QZone entry in the share panel.
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
         // Passing this as the listener routes the outcome to the toast methods.
         mTencent.shareToQQ(mActivity, params, this);
     }
